The goods-screen display settings accept any number for the display mode and the goods mode, even though the object also publishes the exact lists of values the screen offers as choices. A stray value, such as a position of -1 or a constant from elsewhere, is stored as it is. Bindings then point at no choice, isMyGoodsMode reports false, and the goods search is sent a mode it does not know. Out-of-range values should be ignored so that the chosen display mode and goods mode always match an entry in their lists, including the value given at construction.

The view model holds two ints, displayMode and mode, and two ObservableArrayList<Integer> fields, displayModes and modes. The constructor fills each list with three constants in order. The lists exist so that bindings can offer the allowed values as choices. Nothing connects the stored values to those lists. setDisplayMode stores whatever int it gets and notifies BR.displayMode. setMode stores any value that differs from the current one and fires three notifications.

That is the weakness. The goods search screen reads getMode and passes it straight to goodsService.searchGoods, so a stray mode reaches the service. The generated bindings read getDisplayMode together with displayModes, and getMode together with modes, probably to mark which entry is selected. A value that is not in the list leaves the selection pointing at nothing. isMyGoodsMode compares mode with MODE_MY_GOODS, so a bogus mode also quietly hides the "my goods" parts of the layout. Such values arrive easily. A constructor argument comes from constants defined elsewhere, such as VIEW_MODE_MUTLI_PHOTO in the publish screen. A widget that reports a position of -1 when nothing is selected is another likely source, if any binding feeds a value back.

Two checks are possible: a range check against the constants, or membership in the published lists. I prefer membership. The lists are the choices the screen actually shows. resetDisplayModes already rebuilds displayModes, so the lists are treated as the source of truth. Checking against them keeps the value consistent with what is on offer even if the list is rebuilt. I also prefer ignoring a bad value to throwing. Callers pass valid constants today, and a UI binding that sends -1 should not crash the screen. Keeping the current value is the safest outcome there. A silent return also matches setMode, which already returns without notifying when the value is unchanged.

The constructor raises an ordering problem. It calls setDisplayMode(mode) before it adds anything to displayModes. With a membership check, every argument would be rejected at that point. So the constructor has to fill both lists first and set the display mode last. If the argument is not offered, the field keeps its initializer value, DISPLAY_MODE_MUTLI_PHOTO. The existing comment says the argument sets the initial display mode and that mode stays MODE_MY_GOODS. Both remain true, but the comment needs a sentence about the new order and the fallback. The javadoc on the list fields and the class header comment also need a note that the setters check against these lists. The setMode comment currently says only that the same mode fires no notifications, so it must also mention rejected modes.

resetDisplayModes needs no change. It clears the list, re-adds the three constants and then calls setDisplayMode with DISPLAY_MODE_MUTLI_PHOTO, which is in the list again by then. Its comment stays accurate. In setMode, the check simply joins the existing inequality test. A rejected mode changes nothing and fires none of the three notifications, including BR.myGoodsMode. contains receives the int autoboxed to Integer, and Integer.equals compares values, so the lookup behaves as expected.

Here are two examples. Today, new DisplayModeVO(5) leaves getDisplayMode at 5, a value absent from displayModes, which holds 0, 1 and 2. Afterwards the 5 is ignored and getDisplayMode returns 0. Today, setMode(-1) on a fresh object stores -1, fires notifications for displayMode, mode and myGoodsMode, makes isMyGoodsMode false and sends -1 to the search. Afterwards mode stays 0, isMyGoodsMode stays true and nothing is notified.

Valid calls behave exactly as before. setDisplayMode(0) from the search screen still stores 0 and notifies BR.displayMode every time. I deliberately do not add an unchanged-value short-circuit there, because that would change notification behaviour that callers may rely on. setMode with 1 or 2 from the default state still switches mode and fires all three notifications. Constructing with a valid display constant still starts in that display mode.

One edge remains. Because the lists are public, a caller could remove entries, and afterwards even a constant could be rejected. That follows from treating the lists as the offered choices, and it is consistent with the intent. It is worth stating in the comments rather than guarding against. No stored format changes. Serialization still writes the same ints and lists, though an object deserialized from an older state could still hold an out-of-range value that the setters never saw. That is acceptable, because the setters are the only path by which new values arrive.

A test should pin down the following. The constructor with 1 yields display mode 1, and with 5 or -1 yields 0. setDisplayMode(-1) leaves the previous value and fires no change. setMode(3) leaves mode at MODE_MY_GOODS and fires no notification, while setMode(MODE_ALL_GOODS) still fires all three. After resetDisplayModes the display mode is 0 and the list again holds the three constants in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the display mode and goods mode chosen on a goods screen. It also keeps two observable
- * lists of the allowed values for bindings to offer as choices. isMyGoodsMode is derived from
- * mode, so setMode notifies it along with mode and displayMode.
+ * lists of the allowed values for bindings to offer as choices. Both setters only accept values
+ * that their list currently offers; anything else, such as a position of -1, is ignored so the
+ * chosen value always matches one of the choices. isMyGoodsMode is derived from mode, so setMode
+ * notifies it along with mode and displayMode.
  */
 package com.misalin.client.viewmodels;
 
@@ -22,7 +24,7 @@
     private int displayMode = DISPLAY_MODE_MUTLI_PHOTO;
     /**
      * Both option lists are public fields, each filled in the constructor with three entries in
-     * constant order.
+     * constant order. setDisplayMode and setMode check incoming values against them.
      */
     public ObservableArrayList<Integer> displayModes = new ObservableArrayList<>();
     private int mode = MODE_MY_GOODS;
@@ -34,6 +36,10 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        // A value the option list does not offer would leave bindings pointing at no choice.
+        if (!displayModes.contains(displayMode)) {
+            return;
+        }
         this.displayMode = displayMode;
         notifyPropertyChanged(BR.displayMode);
     }
@@ -45,14 +51,15 @@
 
     public DisplayModeVO(int mode) {
         // The argument sets the initial display mode; mode itself keeps its initial value
-        // MODE_MY_GOODS.
-        setDisplayMode(mode);
+        // MODE_MY_GOODS. The option lists are filled first so that setDisplayMode can check the
+        // argument against them; an argument they do not offer leaves multi photo in place.
         displayModes.add(DISPLAY_MODE_MUTLI_PHOTO);
         displayModes.add(DISPLAY_MODE_SINGLE_PHOTO);
         displayModes.add(DISPLAY_MODE_GALLERY_PHOTO);
         modes.add(MODE_MY_GOODS);
         modes.add(MODE_PARTNER_GOODS);
         modes.add(MODE_ALL_GOODS);
+        setDisplayMode(mode);
     }
 
     /**
@@ -72,8 +79,9 @@
     }
 
     public void setMode(int mode) {
-        // Setting the same mode again fires no notifications.
-        if (this.mode != mode) {
+        // Setting the same mode again, or a mode the option list does not offer, fires no
+        // notifications and keeps the current mode.
+        if (this.mode != mode && modes.contains(mode)) {
             this.mode = mode;
             notifyPropertyChanged(BR.displayMode);
             notifyPropertyChanged(BR.mode);
